When login-type checking is switched on, the one-key login screen shows the alternative login buttons in the order of the cached third-party list. The stored list of available login types only decides which buttons appear, not where they appear. The configured order is lost, so the most preferred alternative can end up last. When checking is on and that list is stored, the buttons should follow its order. The set of buttons must stay the same, and the order must stay as it is today when checking is off or no list is stored.

Today getThirdPartyLoginList loads the cache, walks CacheFilter.thirdLoginList once and appends every entry that passes the filter to a CopyOnWriteArrayList. One-key entries are always skipped. Every other entry is kept in three cases: when getLoginTypeValidity() is false, when getAvailableLoginType() returns null, or when availableLoginType.contains(entry.getChannel()) is true. The result is therefore always in cache order. The available-type list acts only as a membership test, even though it is the one place where the stored configuration names the login types. Its order is the natural place to express which alternative should come first, and right now it is thrown away.

Take checking on, types [b, a], and a cache of a1 (channel a), c1 (channel c), b1 (channel b) and a one-key entry k. The present lines give [a1, b1]: c1 is dropped because c is not listed, and k is dropped as one-key. What is wanted is [b1, a1], the same two entries in the order the types are listed.

I want to keep the filtering loop exactly as it is and add an ordering step afterwards. That step runs only when getLoginTypeValidity() is true and availableLoginType is not null, which is the one case where the list was actually used to filter. In the two fallback cases, checking off and no list stored, the loop output is returned untouched. Those callers keep cache order, which the task asks for.

The ordering step is a private static helper, sortByAvailableLoginType. It walks availableLoginType and, for each type, appends every already-filtered entry whose channel matches, in the order those entries had before. The result is a fresh CopyOnWriteArrayList, the same list type the method returns today. A helper is better than rewriting the loop to iterate the type list directly, because the loop also holds the one-key exclusion and the two fallback branches. Splitting it into two loops would duplicate that logic. A Comparator keyed on indexOf was another option, but sorting a CopyOnWriteArrayList in place is clumsy and indexOf on every comparison is wasteful. Two plain nested loops over short lists are simpler and keep the file's style.

Three edge cases matter. First, the available list might name the same type twice. A naive nested loop would then add that type's entries twice, so the helper keeps a small ArrayList of types already handled and skips repeats. That needs an import of java.util.ArrayList. Second, several cached entries can share one channel. Appending every match in the inner loop keeps all of them, in their earlier relative order, so no duplicate by channel disappears. Third, a type in the list may have no matching entry. It simply contributes nothing.

The key guarantee is that the output is a permutation of the filtered list, and that depends on the channel comparison. The filter uses List.contains, which tests an element against the probe with o == null ? e == null : o.equals(e), where the probe is the entry's channel. The helper's isSameChannel mirrors that exactly: channel == null ? loginType == null : channel.equals(loginType). Every entry that survived the filter had a channel equal to some listed type under that rule, so it matches exactly one distinct type in the helper and is emitted exactly once. Taking the channel as Object keeps this independent of the declared return type of getChannel(), which is probably a String. A null channel, or a null in the type list, behaves the same as it does in contains.

getLoginTypeValidity() is read a second time in the new condition. It is a plain read from LoginStore and nothing in between writes to it, so both reads should agree. In that branch the loop has already filtered with the same availableLoginType reference.

Two comments have to change. The class header says getThirdPartyLoginList filters the rest by the login types stored in LoginStore, which becomes incomplete, so it should also say that those types set the order when checking is on. The inline comment inside the loop about which entries are kept stays accurate, because keeping is unchanged. I add a short comment at the new branch, and a Javadoc on the helper about repeated types and shared channels. The fragment that creates this presenter only constructs it with itself and a context, so nothing on the calling side changes. The method's signature and return type stay as they are.

A second example covers checking off with the same cache. The present lines give [a1, c1, b1] and the new lines give the same [a1, c1, b1], because the ordering branch does not run. With checking on, no stored list and that cache, both versions also give [a1, c1, b1].

A test should pin down four things. With checking on and types [b, a], the result is [b1, a1]. With types [b, a, b] there is no duplicate. With two b entries both are kept in cache order. With checking off, or with a null type list, the result is in cache order. A further test should check that a one-key entry never appears, whatever the type list holds.

@@ -3,7 +3,9 @@
  * ticked before it continues; when it is unticked it shows a tip, writes a log line and sends an
  * event. getThirdPartyLoginList builds the alternative login buttons from the cached third-party
  * entries, leaves out one-key entries and filters the rest by the login types stored in
- * LoginStore. editPhone and loginTypeNotAvailable both fall back to phone-number input.
+ * LoginStore; when login-type checking is on and that list is stored, the buttons also follow
+ * its order, otherwise they keep the cache order. editPhone and loginTypeNotAvailable both fall
+ * back to phone-number input.
  */
 package com.didi.unifylogin.presenter;
 
@@ -21,6 +23,7 @@
 import lib.core.common.util.cache.CacheFilter;
 import ext.core.thirdparty.base.ThirdLoginEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,8 +90,44 @@
                     }
                 }
             }
+            if (LoginStore.getInstance().getLoginTypeValidity() && availableLoginType != null) {
+                // The same entries are kept; only their order changes to follow the configured
+                // login types, e.g. types [b, a] turn [a1, b1] into [b1, a1].
+                thirdLoginData = sortByAvailableLoginType(thirdLoginData, availableLoginType);
+            }
         }
         return thirdLoginData;
     }
 
+    /**
+     * Returns the entries of thirdLoginData arranged in the order of availableLoginType. Entries
+     * sharing a channel keep their previous relative order; a login type listed more than once is
+     * only used the first time.
+     */
+    private static List<ThirdLoginEntry> sortByAvailableLoginType(List<ThirdLoginEntry> thirdLoginData,
+                                                                  List<String> availableLoginType) {
+        List<ThirdLoginEntry> sorted = new CopyOnWriteArrayList<>();
+        List<String> handledTypes = new ArrayList<>();
+        for (String loginType : availableLoginType) {
+            if (handledTypes.contains(loginType)) {
+                continue;
+            }
+            handledTypes.add(loginType);
+            for (ThirdLoginEntry thirdLoginEntry : thirdLoginData) {
+                if (isSameChannel(thirdLoginEntry.getChannel(), loginType)) {
+                    sorted.add(thirdLoginEntry);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares a channel with a login type the same way List.contains does, so every entry kept by
+     * the filter finds its login type here.
+     */
+    private static boolean isSameChannel(Object channel, String loginType) {
+        return channel == null ? loginType == null : channel.equals(loginType);
+    }
+
 }
